Switching to another media player, or calling init with reset true, silently drops the listener's sound settings. The new equalizer, bass boost, virtualizer and reverb start disabled and at default levels until some caller sets everything again. Also, when one of the secondary effects cannot be created, the ones after it are never created either, even if the device supports them.

After a rebuild, the effects should sound as they did before, including whether they were on or off. One unsupported secondary effect should cost only itself. A very first init, with nothing set earlier, should behave as today.

The starting point is what init does once it decides not to reuse the present effects. It takes the new player's audio session and constructs an Equalizer, a BassBoost, a Virtualizer and a PresetReverb on it, and then it returns. Nothing between the last constructor and that return carries anything over from the effects that existed before.

On Android a newly constructed audio effect is disabled and holds its own default parameters. So the rebuilt set is silent in the sense that matters: it exists, but it does not change the sound. Within AudioEffects, the state last applied lived only inside the old effect objects, and those are gone by then; the store holds just the saved levels. The object itself keeps no record of what was asked, because setEnabled and setBandLevel only forward their arguments.

A second weakness sits in the same block. The four constructors run one after another inside a single try, so an exception from Virtualizer jumps past PresetReverb. The handler still returns this, because equalizer is set, and the caller gets a set with no reverb although the device may support it. A rebuild can only bring back the listener's sound if the effects that can exist do exist, so I treat both problems as one job.

One option is to make every caller reapply everything after init. Some probably do part of this already, since the program has one place that runs a with block on the result of init, and the equalizer screen calls the apply methods itself. But a caller does not learn from the return value whether init reused the effects or rebuilt them, and the music player's own code only calls setEnabled(true). The knowledge belongs where the rebuild happens.

A second option is to have init call the apply methods, so that the saved values are read from the store. I reject this because setBandLevel accepts a level directly, and such a level may not be saved yet, for example while a slider is being moved. Reading the store would then bring back an older sound than the one just heard. It would also change the very first init, which today applies nothing.

A third option is to read the properties from the old effects just before they are released. That relies on the old effects still answering at the moment they are being replaced, and a reset is likely to be requested exactly when they have stopped working. It also loses everything if the next equalizer cannot be created. I prefer to remember values in plain fields of AudioEffects: a map from band to level, a strength each for bass boost and virtualizer, a reverb preset, and a nullable enabled flag.

A value is remembered only after the effect has accepted it. In setBandLevel the map is written after the call to the equalizer, so a level that makes the equalizer throw is not replayed later. The map holds the Short values that were really sent, not the Int arguments. The enabled flag is different: it is stored just before the effects are switched, so that the intended state survives even if one of them fails while switching.

When there is no equalizer, setEnabled now returns at once and remembers nothing. This gives the same result as today, because the equalizer is created first and the others exist only alongside it. I considered keeping such an early request for the first init, but then a setEnabled(true) made before any effect exists would switch on effects that today start disabled. The price is a small gap. If a rebuild fails to create an equalizer and someone asks for a different state meanwhile, the next successful rebuild returns to the earlier state until a caller asks again.

To replay the strengths and the preset, I need a way to set a given value without reading the store. applyBassBoost, applyEnvironmentReverb and applyVirtualizer therefore read their saved value and hand it to a private setter, which keeps the support or null check, the try and the existing log texts. The one small shift is that the store is now read before the check and outside the try. This read is a plain decodeInt with a default of 0, so I expect no visible difference.

For construction, the equalizer stays mandatory and outside any special handling: if it fails, init still returns null. Each of the other three goes through a small helper that catches the exception, prints and logs it, and yields null for that effect alone. The comments beside the constructors and in the handler describe the old partial failure, so they have to be corrected as well.

Order matters during the replay. Levels go first and the enabled state last, so that the listener does not hear a moment of default sound with the effects already on. Each effect is switched separately, so a failure in one does not leave the next one off. setBandLevel writes to the same map that the replay walks through, so the loop runs over a copy.

Take a listener with effects enabled and setBandLevel(0, 300) applied, who then moves to a second player. Under the present lines, init creates a disabled equalizer, and band 0 holds whatever the platform starts with. Under the new lines, band 0 is set to 300 and every effect that exists is enabled. If the last request was setEnabled(false), the 300 still returns and the effects stay off.

Now take a device on which the Virtualizer constructor throws, with the value 2 saved under envir. Today presetReverb stays null, and applyEnvironmentReverb returns at its null check, so the preset is never used. With the new construction, virtualizer is null but presetReverb exists, so the preset 2 reaches it. After a later rebuild the same 2 is set again, and the missing virtualizer costs only a log line.

Tests should pin down four cases. After a change of player, and again after init(true), the levels, the preset and the enabled state should match what was last accepted. A first init with no earlier calls should leave the new effects disabled and untouched. A failing secondary constructor should leave the others in place, and a failing equalizer should still give null. Finally, a rejected band level should not reappear after a rebuild. Because the effects are platform classes, this probably needs a device or shadow classes.

@@ -3,7 +3,8 @@
  * reverb) bound to the current play control's media player, and applies levels saved in the
  * default MMKV store. init must run first: it creates the effects on the player's audio session,
  * and each apply method does nothing while its effect is null. Calling init again with another
- * player, or with reset true, releases the old effects before new ones are made.
+ * player, or with reset true, releases the old effects before new ones are made; the new ones
+ * then take over the levels and the enabled state last given to the old ones.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
         null
     private var presetReverb: PresetReverb? =
         null
+    // The last state callers gave to live effects, kept here so that it outlives them. A null or
+    // an absent band means nothing was asked for, and new effects then keep their own default.
+    private val lastBandLevels = mutableMapOf<Short, Short>()
+    private var lastBassStrength: Short? = null
+    private var lastVirtualizerStrength: Short? = null
+    private var lastReverbPreset: Short? = null
+    private var lastEnabled: Boolean? = null
     private var mediaPlayer: MediaPlayer? =
         null
     /**
@@ -35,7 +43,9 @@
 
     /**
      * Reuses the current player's effects unless reset is true. Returns null when there is no play control or
-     * media player, or when creation fails and no equalizer exists.
+     * media player, or when creation fails and no equalizer exists. New effects get the levels and
+     * the enabled state last given to the earlier ones. Any effect other than the equalizer that
+     * cannot be made is left out, and the rest still work.
      */
     fun init(reset: Boolean = false): AudioEffects? {
         try {
@@ -57,26 +67,66 @@
             bassBoost = null; virtualizer = null; presetReverb = null
             equalizer = null
 
-            // Each effect uses priority 0 on the player's audio session. The equalizer is made
-            // first, so if a later constructor throws, it is still set.
+            // Each effect uses priority 0 on the player's audio session. The equalizer is required
+            // and made first; each of the others may fail without stopping the next one.
             equalizer =
                 Equalizer(0, mediaPlayer!!.audioSessionId)
-            bassBoost =
+            bassBoost = attempt("BassBoost") {
                 BassBoost(0, mediaPlayer!!.audioSessionId)
-            virtualizer =
+            }
+            virtualizer = attempt("Virtualizer") {
                 Virtualizer(0, mediaPlayer!!.audioSessionId)
-            presetReverb =
+            }
+            presetReverb = attempt("PresetReverb") {
                 PresetReverb(0, mediaPlayer!!.audioSessionId)
+            }
+            restoreState()
             return this
         } catch (e: Exception) {
             e.printStackTrace()
-            // A non-null equalizer means at least some effects are usable for this player, so the
-            // partial set is still returned.
+            // A failed equalizer constructor leaves equalizer null, and then there is no set to
+            // return. A non-null equalizer here is still the earlier set.
             return if (equalizer ==null) null else this
         }
     }
 
+    /**
+     * Runs one step for one effect. A failure is printed and logged and gives null, so that the
+     * steps for the other effects still run.
+     */
+    private inline fun <T> attempt(name: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i("音效", "$name 不可用")
+            null
+        }
+    }
+
+    /**
+     * Gives newly made effects the state last accepted by the earlier ones. Levels go first, so
+     * the effects are not heard at their default levels once they are enabled.
+     */
+    private fun restoreState() {
+        // setBandLevel writes to lastBandLevels, so the loop runs over a copy.
+        lastBandLevels.toMap().forEach { (band, level) ->
+            setBandLevel(band.toInt(), level.toInt())
+        }
+        lastBassStrength?.let { setBassStrength(it) }
+        lastVirtualizerStrength?.let { setVirtualizerStrength(it) }
+        lastReverbPreset?.let { setReverbPreset(it) }
+        lastEnabled?.let { value ->
+            listOf(equalizer, bassBoost, virtualizer, presetReverb).forEach { effect ->
+                attempt("setEnabled") { effect?.setEnabled(value) }
+            }
+        }
+    }
+
     fun setEnabled(value: Boolean) {
+        // No equalizer means no effects at all, and a request made then is not remembered.
+        equalizer ?: return
+        lastEnabled = value
         equalizer?.setEnabled(value)
         bassBoost?.setEnabled(value)
         virtualizer?.setEnabled(value)
@@ -108,6 +158,8 @@
                         band.toShort(),
                         level.toShort()
                     )
+                    // Only a level the equalizer accepted is kept for the next rebuild.
+                    lastBandLevels[band.toShort()] = level.toShort()
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -115,6 +167,10 @@
 }
 
  fun applyBassBoost() {
+    setBassStrength(kv.decodeInt("bass", 0).toShort())
+}
+
+private fun setBassStrength(strength: Short) {
     try {
         // Bass boost is skipped, with a log line, when it is absent or the device reports no
         // strength support.
@@ -122,7 +178,8 @@
             Log.i("音效", "不支持重低音")
             return
         }
-        bassBoost?.setStrength(kv.decodeInt("bass", 0).toShort())
+        bassBoost?.setStrength(strength)
+        lastBassStrength = strength
     } catch (e: Exception) {
         e.printStackTrace()
         Log.i("音效", "不支持重低音")
@@ -130,10 +187,13 @@
 }
 
 fun applyEnvironmentReverb() {
+    setReverbPreset(kv.decodeInt("envir", 0).toShort())
+}
+
+private fun setReverbPreset(preset: Short) {
     try {
         presetReverb ?: return
 
-        val preset = kv.decodeInt("envir", 0).toShort()
         // The settings start from the current properties string, so only the preset field changes
         // before they are applied.
         val settings = PresetReverb.Settings(
@@ -142,6 +202,7 @@
         settings.preset = preset
         presetReverb!!.setProperties(settings)
         presetReverb!!.setPreset(preset)
+        lastReverbPreset = preset
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -150,18 +211,21 @@
 }
 
  fun applyVirtualizer() {
+    setVirtualizerStrength(kv.decodeInt("vir", 0).toShort())
+}
+
+private fun setVirtualizerStrength(strength: Short) {
     try {
         if (virtualizer == null || !virtualizer!!.getStrengthSupported()) {
             Log.i("音效", "不支持虚拟化")
             return
         }
-        virtualizer!!.setStrength(
-            kv.decodeInt("vir", 0).toShort()
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-
-}
+        virtualizer!!.setStrength(strength)
+        lastVirtualizerStrength = strength
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+
+}
